Loading identities with the -c option walks the whole properties file twice. The second walk exists only to find the private-key entries, yet it enumerates every property again and splits each `idname.` name a second time, even though the first walk has already seen and parsed those same entries. For files with many identities this doubles the work of the load for the sake of a few keys. The second pass should visit only the key entries found earlier. Its messages, ordering and stopping behaviour must not change.

The identity loader, `addTrustedCerts`, has to work in two passes. A private key can only be unwrapped once the identity's passcode is known, and it is only stored once its certificate is attached. Property enumeration gives no order that puts those entries first. Today the first pass handles `cert`, `PEMcert` and `keyAccessCode` entries. When it meets a `PrivateKey`, `SilverStreamPrivateKey` or `MSPrivateKey` option it only sets the boolean `loadLocalPrvKey`. If that flag is set, the second pass asks `iniProps.propertyNames()` for a fresh enumeration and walks every name again.

That second walk is the waste. `propertyNames()` usually builds a new table holding every key, defaults included, so the second pass pays for a full copy before it starts. For each name it then runs `startsWith("idname.")`. For every identity name it runs `indexOf(".", 7)` and two `substring` calls, compares the option against three strings, and only then reaches the handful of entries it actually needs. It also calls `getProperty` a second time for the file name. All of this repeats decisions the first pass has already made about exactly the same names: the first pass split `idName` and `certID` at the moment it set the flag.

My plan is for the first pass to record each key entry when it sees it, storing the identity name, the option and the file name in a small private holder class. The second pass then iterates that list and nothing else. The boolean becomes a list, the `PrivateKey` branch adds to it, and the second pass becomes a plain indexed loop over it. This needs `java.util.ArrayList` and `java.util.List` imported. The method's doc comment currently says the second pass runs "only if a key entry was seen". It has to say instead that the entries are noted in the first pass and that the second pass walks only those. The comment above the declaration also changes, because the trigger is now a non-empty list rather than a flag.

I considered other ways of carrying the entries forward. The file already imports `Vector`, but a `Vector` synchronises every call, and this list never leaves one method invocation, so `ArrayList` fits better. I could record only the property names, but the second pass would then have to split them again, which is half of what I want to remove. A map keyed by identity name would lose entries, because nothing stops one identity from listing both `PrivateKey` and `MSPrivateKey`, and the present code loads both. A list with one record per property keeps that.

Order matters because a missing key file throws and stops the pass, so which keys were loaded before the throw depends on the order of the walk. Both walks today enumerate the same unchanged `Properties` object. Nothing is put into it between them, so the two enumerations almost certainly come out in the same order. Appending to the list in first-pass order therefore keeps the order the second pass sees. The comment about a missing key file now says keys "later in the list" are not loaded, which is the same set as before.

Early exits need checking. If the first pass meets a malformed `idname.` name, it reports it and returns, and the second pass never runs. That is unchanged, because the return comes before the loop over the list. If the first pass throws on an unrecognised name, the catch for `KeyManagementException` takes over as before, and whatever was already recorded is simply dropped, just as the flag was. The old second pass skipped malformed names with `continue`. A malformed name can never reach the list, since the first pass only records after a successful split, so that skip has nothing to replace. The old second pass also re-checked the three option names before acting. Every record already carries one of those three options, so the check can go. The inner `if`/`else if` chain that picks the loader stays, and it still reads `certID`.

Null values also need care. `getProperty` returns null for a key whose value is not a String. Before, that null reached `new File(filename)` in the second pass and raised a `NullPointerException`, which the generic `Exception` handler reported. Now the null is captured in the first pass, stored in the record, and reaches the same `new File(filename)` at the same point in the second pass, with the same outcome. Reading the value earlier has no side effect, because `getProperty` only looks the key up.

Inside the loop I assign `idName` and `certID` from the record to the method's existing locals. The text of the two `KeyManagementException` messages, the missing-file one and the missing-certificate one, is then built exactly as today. For the missing-file case that is `"Private Key file does not exist: idname." + idName + "." + certID + "=" + filename`, and the values are identical because they come from the same split. The identity lookup through `certsDB.getIdentity(idName)`, the passcode conversion, the choice of loader, and the order of setting the key, checking the certificate and storing the key all stay as they are. They only move left by the lost nesting.

Consider a file with `myidname`, `passcode`, `certStorePath`, `idname.a.cert`, `idname.a.keyAccessCode`, `idname.a.PrivateKey` and `idname.b.cert`. Today the first pass echoes all seven names and sets the flag. The second pass builds a new seven-key table and walks all seven names. Four of them pass `startsWith`, each of those four is split with `indexOf` and two `substring` calls, and one matches and loads `a`'s key. After the change the first pass echoes the same seven names and records one entry, (`a`, `PrivateKey`, the file path). The second pass makes a single iteration that loads the same key. The callback messages are identical in both cases, because the second pass never echoed names.

For a file with no key options at all, the old code never entered the second pass because the flag stayed false. The new loop runs over an empty list and does nothing, so the result is the same without an explicit emptiness test.

The saving grows with file size. With a hundred identities, each holding a cert, an access code and a key, the old second pass walked and split some three hundred names to find a hundred. The new one touches exactly the hundred records it needs, and it skips the extra table copy and the extra lookups entirely. Per-entry cost in the second pass now comes from the key unwrapping itself, which is where it belongs.

There is one small scoping point. The new loop declares `file` and `filename` inside its body. The first pass's `file` is declared inside its own `cert` branch and has gone out of scope by then, so nothing clashes. The enumeration variable `en` is still used by the first pass and keeps its role.

A test should load a properties file with two identities, each holding a certificate, an access code and a private key, and check that both keys reach the store. A second case should point one key at a missing file and confirm that the same exception text is reported and that keys ordered after it are not stored. A third case should give a key to an identity that has no certificate and check for the existing "without specifying certificate" message. A fourth should put a malformed `idname.x` name in the file and confirm that no key is loaded. Finally, a file with both `PrivateKey` and `MSPrivateKey` for one identity should still run both loaders.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,19 +48,37 @@
     private ICallBack callback;
 
     /**
+     * One private-key entry noted during the first pass of addTrustedCerts, holding the parts that
+     * the second pass needs so the property name is neither looked up nor split again.
+     */
+    private static final class PendingPrivateKey {
+        final String idName;
+        final String certID;
+        final String filename;
+
+        PendingPrivateKey(String idName, String certID, String filename) {
+            this.idName = idName;
+            this.certID = certID;
+            this.filename = filename;
+        }
+    }
+
+    /**
      * Works in two passes because loading a private key needs the identity's passcode and
      * certificate, and Properties enumerates keys in no fixed order. The first pass attaches
-     * certificates and passcodes; the second, run only if a key entry was seen, loads the private
-     * keys. The declared KeyManagementException is caught inside, so the caller never receives it.
+     * certificates and passcodes and notes each private-key entry with its identity name, option
+     * and file name; the second walks only those noted entries, in the order they were seen, and
+     * loads the private keys. The declared KeyManagementException is caught inside, so the caller
+     * never receives it.
      */
     public void addTrustedCerts(Properties iniProps, CertStore certsDB)
             throws KeyManagementException {
         X509Certificate cert = null;
         BLCIdentity ident = null;
         String propName, idName, certID;
-        // Set by any PrivateKey, SilverStreamPrivateKey or MSPrivateKey entry; only this flag
-        // triggers the second pass.
-        boolean loadLocalPrvKey = false;
+        // Filled by any PrivateKey, SilverStreamPrivateKey or MSPrivateKey entry in enumeration
+        // order; only a non-empty list gives the second pass anything to do.
+        List<PendingPrivateKey> pendingKeys = new ArrayList<PendingPrivateKey>();
 
         try {
             Enumeration<?> en = iniProps.propertyNames();
@@ -132,9 +152,11 @@
                             }
                         } else if (certID.equals("PrivateKey") || certID.equals("SilverStreamPrivateKey")
                                 || certID.equals("MSPrivateKey")) {
-                            // Only recorded here; the key file is read in the second pass, after
-                            // every certificate and passcode has been attached.
-                            loadLocalPrvKey = true;
+                            // Only recorded here, with the parts already split from the name and
+                            // the file name; the key file is read in the second pass, after every
+                            // certificate and passcode has been attached.
+                            pendingKeys.add(new PendingPrivateKey(idName, certID,
+                                    iniProps.getProperty(propName)));
 
                         } else if (certID.equals("PublicKey")) {
                             callback.callBack("Load Public Key property not implemented", null);
@@ -149,75 +171,53 @@
                     }
                 }
             }
-            // Load Only privateKey section after all certs is loaded
-            if (loadLocalPrvKey) {
-                // A fresh enumeration is needed because the first pass used up the previous one.
-                en = iniProps.propertyNames();
-
-                while (en.hasMoreElements()) {
-
-                    propName = (String)en.nextElement();
-                    // Split 'idname.<id>.<option>' into the identity name and the option.
-                    if (propName.startsWith("idname.")) {
-                        int compPeriodLoc = propName.indexOf(".", 7);
-
-                        if (compPeriodLoc == -1) {
-                            // Malformed names are skipped silently here; the first pass has
-                            // already reported or stopped on them.
-                            continue;
-                        }
-
-                        idName = propName.substring(7, compPeriodLoc);
-                        certID = propName.substring(compPeriodLoc + 1);
-                        if (certID.equals("PrivateKey") || certID.equals("SilverStreamPrivateKey")
-                                || certID.equals("MSPrivateKey")) {
-                            // Relies on the identity having been created in the first pass by a
-                            // cert, PEMcert or keyAccessCode entry with the same id.
-                            ident = (BLCIdentity)certsDB.getIdentity(idName);
-                            String filename = iniProps.getProperty(propName);
-                            File file = new File(filename);
-                            // A missing key file stops the pass, so keys later in the enumeration
-                            // are not loaded.
-                            if (!file.exists()) {
-                                throw new KeyManagementException("Private Key file does not exist: idname."
-                                        + idName + "." + certID + "=" + filename);
-                            }
-                            // The passcode comes from the identity's keyAccessCode entry and
-                            // selects nothing by itself; the option name chooses which of the
-                            // three loaders reads the file.
-                            String passwd = new String(ident.getPasscode());
-                            com.rsa.jsafe.JSAFE_PrivateKey keyPrv = null;
-                            if (passwd != null) {
-                                if (certID.equals("PrivateKey")) {
-                                    keyPrv = CryptoFileUtil.unwrapPrivateKeyFile(filename, passwd);
-                                } else if (certID.equals("SilverStreamPrivateKey")) {
-                                    keyPrv = CryptoFileUtil.loadEncryptedPrivateKey(filename, passwd);
-                                }else if (certID.equals("MSPrivateKey")) {
-                                    keyPrv = CryptoFileUtil.loadKbrkPrivateKey(filename, passwd);
-                                }
-                                if (keyPrv != null) {
-                                    // The key is set on the in-memory identity before the
-                                    // certificate check, but it is written to the store only after
-                                    // that check passes.
-                                    ident.setPrivateKey(keyPrv);
-                                }
-                                if (ident.getCertificate() == null) {
-                                    throw new KeyManagementException("Attempting to load Private Key "
-                                            + filename + " without specifying certificate in Properties file for"
-                                            + " Identity " + idName);
-
-                                }
-                                // A null result from the loader stores nothing and raises no
-                                // error.
-                                if (keyPrv != null) {
-                                    certsDB.storePrivateKey(idName, keyPrv);
-                                }
-                            } else {
-                                throw new KeyManagementException("Attempting to load Key Pair " + filename
-                                        + " without specifying access passcode in Properties file");
-                            }
-                        }
+            // Load only the private keys noted in the first pass, after all certs are loaded. The
+            // list keeps the first pass's enumeration order, so neither a second walk over every
+            // property nor a second split of the names is needed.
+            for (int i = 0; i < pendingKeys.size(); i++) {
+                PendingPrivateKey pending = pendingKeys.get(i);
+                idName = pending.idName;
+                certID = pending.certID;
+                // Relies on the identity having been created in the first pass by a cert, PEMcert
+                // or keyAccessCode entry with the same id.
+                ident = (BLCIdentity)certsDB.getIdentity(idName);
+                String filename = pending.filename;
+                File file = new File(filename);
+                // A missing key file stops the pass, so keys later in the list are not loaded.
+                if (!file.exists()) {
+                    throw new KeyManagementException("Private Key file does not exist: idname."
+                            + idName + "." + certID + "=" + filename);
+                }
+                // The passcode comes from the identity's keyAccessCode entry and selects nothing
+                // by itself; the option name chooses which of the three loaders reads the file.
+                String passwd = new String(ident.getPasscode());
+                com.rsa.jsafe.JSAFE_PrivateKey keyPrv = null;
+                if (passwd != null) {
+                    if (certID.equals("PrivateKey")) {
+                        keyPrv = CryptoFileUtil.unwrapPrivateKeyFile(filename, passwd);
+                    } else if (certID.equals("SilverStreamPrivateKey")) {
+                        keyPrv = CryptoFileUtil.loadEncryptedPrivateKey(filename, passwd);
+                    }else if (certID.equals("MSPrivateKey")) {
+                        keyPrv = CryptoFileUtil.loadKbrkPrivateKey(filename, passwd);
                     }
+                    if (keyPrv != null) {
+                        // The key is set on the in-memory identity before the certificate
+                        // check, but it is written to the store only after that check passes.
+                        ident.setPrivateKey(keyPrv);
+                    }
+                    if (ident.getCertificate() == null) {
+                        throw new KeyManagementException("Attempting to load Private Key "
+                                + filename + " without specifying certificate in Properties file for"
+                                + " Identity " + idName);
+
+                    }
+                    // A null result from the loader stores nothing and raises no error.
+                    if (keyPrv != null) {
+                        certsDB.storePrivateKey(idName, keyPrv);
+                    }
+                } else {
+                    throw new KeyManagementException("Attempting to load Key Pair " + filename
+                            + " without specifying access passcode in Properties file");
                 }
             }
         } catch (KeyManagementException e) {
